When the level grid opens, it is always drawn from its first row upward, so a player who has unlocked many levels finds the newest ones above the top of the screen. They then have to hold the scroll-up button for a long time to reach the level they want. The grid should open with the highest unlocked level already in view. Scrolling back down should still stop where the grid was first built.

createLevelsScene lays out 86 tiles in rows that grow upward from startY, which sits just above the share button. Each row is one cellSize plus gap higher than the one before. Nothing in createLevelsScene moves the layout after it is built, so a tile in a high row gets a negative Y and is off screen. The only way to reach it is the move handler in onSceneTouchEvent. While startScrollUp is set, every move event pushes all children except the two scroll buttons down by 5 pixels and adds 5 to totalScrolled. Deep rows therefore take dozens of move events before they show, even though the interesting tile is always the last unlocked one, objects.get(COMPLETED_LEVELS).

Here is an example on a screen where applyH leaves values unchanged. tellFriend is at Y 560, so startY is 480 and a row step is 80. With COMPLETED_LEVELS at 30 and col at 4, that tile is in row 7 at Y 480 − 560 = −80, which is hidden. The player needs 18 scroll moves to bring it one gap below the top. With the new behaviour, the amount hidden is 10 − (−80) = 90. The layout is shifted by 90 at build time and totalScrolled starts at 90, so the tile sits at Y 10. With COMPLETED_LEVELS at 3 the tile is in row 0 at Y 480, nothing is hidden, and the grid opens exactly as before.

The shift has to behave like manual scrolling. It should move the same children, leave the scroll buttons in place, and be recorded in totalScrolled, so that the scroll-down check still stops at the built position. So I pull the move loop, which is written twice almost identically, into one helper that shifts by any dy and updates totalScrolled. Both scroll directions and the initial positioning use that helper. I round the initial amount up to a multiple of 5, for example 87 becomes 90, so the 5-pixel down steps land on exactly 0 rather than stopping just above it. I also prefer this over scrolling the target row down to startY. Scrolling only as far as needed keeps as many lower rows, and the back and share buttons, on screen as the layout allows. The alternative would push the back button much further out of reach.

For edge cases, COMPLETED_LEVELS can be larger than the last tile index once every level is done, so I clamp it to objects.size() − 1. A negative value skips the shift. I set totalScrolled to 0 before shifting so the recorded offset always matches this build. Back and share move with the grid, as they already do during manual scrolling. On a deep save they may start below the screen, and scrolling down brings them back. The doc of totalScrolled, saying it changes in steps of 5 and stays at 0 or above, still holds. I reword the scroll-down comment so its example no longer assumes the count started at 0.

A test should open the grid with a high COMPLETED_LEVELS and check that the last unlocked tile lies inside the camera. It should then check that repeated scroll-down moves return every tile to its built position and go no further. With a low COMPLETED_LEVELS, the test should check that no tile moved. Any existing test that taps tiles at their build coordinates probably uses a low completed count, but that still has to be checked.

@@ -293,8 +293,36 @@
 		registerTouchArea(scrollLevelsUp);
 		registerTouchArea(scrollLevelsDown);
 
+		// Opens the grid with the highest unlocked tile in view: when its row was built above the
+		// top of the screen, the layout is moved down until the tile sits one gap below the top.
+		// The shift is rounded up to a multiple of 5 so the scroll-down steps return it to exactly
+		// the built position.
+		totalScrolled = 0;
+		int lastUnlocked = Math.min(Constants.COMPLETED_LEVELS, objects.size() - 1);
+		if (lastUnlocked >= 0) {
+			float hidden = gap - objects.get(lastUnlocked).getY();
+			if (hidden > 0) {
+				shiftLayout((float) Math.ceil(hidden / 5) * 5);
+			}
+		}
+
 		// Asks the VM for a collection now that the menu sprites have been dropped.
 		System.gc();
+	}
+
+	/**
+	 * Moves every child except the two scroll buttons down by dy pixels (up for a negative dy)
+	 * and adds dy to totalScrolled.
+	 */
+	private void shiftLayout(float dy) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (!this.getChild(i).equals(scrollLevelsUp)
+					&& !this.getChild(i).equals(scrollLevelsDown)) {
+				this.getChild(i).setPosition(this.getChild(i).getX(),
+						this.getChild(i).getY() + dy);
+			}
+		}
+		totalScrolled += dy;
 	}
 
 	@Override
@@ -374,34 +402,14 @@
 		if ((objects.size() > 0)
 				&& ((touchEvent.isActionMove()))) {
 			if (startScrollUp) {
-
-				for (int i = 0; i < this.getChildCount(); i++) {
-					if (!this.getChild(i).equals(scrollLevelsUp)
-							&& !this.getChild(i).equals(scrollLevelsDown)) {
-						this.getChild(i).setPosition(
-								this.getChild(i).getX(),
-								this.getChild(i).getY()
-										+ 5);
-					}
-				}
-				totalScrolled += 5;
+				shiftLayout(5);
 			}
 
 			// Scrolling down works only while totalScrolled is positive, so the layout never goes
-			// below where it was built. For example, after three up moves (15), only three down
+			// below where it was built. For example, with totalScrolled at 15, only three down
 			// moves take effect.
 			if ((startScrollDown) && (totalScrolled > 0)) {
-
-				for (int i = 0; i < this.getChildCount(); i++) {
-					if (!this.getChild(i).equals(scrollLevelsDown)
-							&& !this.getChild(i).equals(scrollLevelsUp)) {
-						this.getChild(i).setPosition(
-								this.getChild(i).getX(),
-								this.getChild(i).getY()
-										- 5);
-					}
-				}
-				totalScrolled -= 5;
+				shiftLayout(-5);
 			}
 		}
 
